Callers that open the map currently have no way to learn when the player has closed it again. Opening is a matter of choosing a mode and creating the scene. Leaving, though, happens entirely inside the scene: the switch back to the world runs, and the scene deletes itself. Any flow that opens the map as one step of something larger, such as picking a teleport destination, cannot continue once the map is gone. Callers should be able to ask, per opening, to be told once the map has been left and the return to the world has finished.

Today the scene has a clear lifecycle. A caller picks a mode with setDefaultMap or setTeleportMap and then creates the scene. The entity is built, and once it reports it has finished, it goes on the stage together with a back button. Leaving goes through onBackButtonPressed, guarded by mIsLeaving so it runs once per created scene. It starts a SceneSwitchLoadSequence to the world scene. In that sequence's onSequenceFinished, a teleport map hands control, touch and encounters back to the world player. The world options menu gets its focus restored if it is still visible. Finally the scene calls delete on itself.

Nothing in that chain reports back to whoever opened the map. The only outward effects are the world-scene calls and the options-menu refocus, and both are hard-wired. The scene manager holds a single long-lived map scene instance. A caller that wants to react to the map closing would have to poll the scene or patch onSequenceFinished for its own case. Neither is reasonable, and the second would keep growing special cases inside this class.

The file already offers a natural shape for the hook. MapEntity reports readiness through an OnStatusUpdateListener with onFinish, and the scene already imports that type and uses it that way. Reusing it for "the map has been closed" keeps the vocabulary consistent and needs no new type or import. I considered passing the listener into the mode setters instead, but those are deliberately tiny and symmetric. Their comment explains that they differ only in mTeleportMap, and bolting a callback onto each would double the surface for no gain. A separate setter that works with either mode is simpler.

The key decision is when the listener fires relative to delete. The existing comment insists the scene deletes itself only after the switch to the world scene has finished. I want the listener to run after that deletion, not before. By then mMapEntity is null, the input handler is unregistered and the back button is dropped. A listener that immediately reopens the map, for example by calling setTeleportMap and create again, then starts from a clean scene. It does not race the teardown that would otherwise run right after it.

The second decision is lifetime. The scene object is reused across openings, so a listener stored in a field would leak into the next opening unless it is dropped. I make it one-shot. delete clears the field, which also covers any path where the scene is deleted without the player backing out. onSequenceFinished therefore has to read the field into a local before calling delete, then invoke the local afterwards. A side benefit is that a listener which registers a new listener for the next opening is not wiped, because the clearing has already happened by the time it runs.

Consider an example. Someone calls setTeleportMap, registers a listener L, creates the scene, and the player presses back. Today the sequence enables control, touch and encounters on the world player, maybe refocuses the options menu, and deletes the scene, and the caller hears nothing. With the change, all of that happens in the same order, and then L.onFinish runs exactly once. If the same caller later opens the map with setDefaultMap and does not register again, closing it runs no listener, because the field was cleared by the earlier delete.

Edge cases follow from the existing guards. A second back press during the switch returns early through mIsLeaving, so the sequence and the listener cannot be triggered twice per opening. A null listener passed to the setter simply removes a pending one, and the fire site checks for null, so callers that never register see exactly today's behaviour. If the scene is deleted by someone else before the player leaves, the listener is dropped silently rather than fired. That matches "told when the player has left this map".

Existing users of the class are unaffected. The scene manager still constructs it with the same constructor, and test code only reads the scene instance from the manager. No public name changes. The new setter is optional, and nothing else about results, ordering or defaults moves. The class header comment describes the back flow as ending in the finish callback deleting the scene. I extend it to say that a registered listener runs after that deletion and is then dropped. The new field and method get short comments stating the one-shot rule, so the reuse behaviour is not a surprise.

A test should pin down three things. First, the listener fires exactly once after backing out of a created map, and by then the scene has been deleted. Second, a later open-and-close without re-registering does not fire it again. Third, deleting the scene without backing out drops a registered listener so it never fires. It is also worth checking that a listener which calls setDefaultMap and create inside onFinish gets a working map. That is the ordering guarantee the post-delete placement is meant to provide.

@@ -5,7 +5,9 @@
  * entity reports it has finished. setupInputAndFocus wires keyboard confirm and back to the
  * entity's nav buttons and needs the entity to exist already. Back starts a
  * SceneSwitchLoadSequence to the world scene, and the sequence's finish callback deletes this
- * scene.
+ * scene. A caller may register a one-shot listener with setOnMapClosedListener; it runs after
+ * that deletion, once the switch back to the world scene has finished, and is dropped afterwards
+ * or whenever the scene is deleted, so it never carries over to a later opening.
  */
 package dratalor.evocreo.scene;
 
@@ -37,6 +39,11 @@
     private MenuInputHandler mMenuInputHandler;
     private MenuButton mBackButton;
     private boolean mIsLeaving;
+    /**
+     * Told once, after the map has been left and this scene deleted. Cleared when it fires and on
+     * delete, so each opening needs its own registration.
+     */
+    private OnStatusUpdateListener mOnMapClosedListener;
 
 
 
@@ -76,6 +83,8 @@
         mMapEntity = null;
         mMenuGroup.clear();
         mBackButton = null;
+        // A pending close listener belongs to this opening only.
+        mOnMapClosedListener = null;
     }
 
     @Override
@@ -133,8 +142,16 @@
                     worldOptionsScene.setupInputAndFocus(worldOptionsScene.getMapButton());
                 }
 
+                // The close listener is taken before delete, which drops it, and is called only
+                // afterwards so it sees a fully torn-down scene and may open the map again.
+                final OnStatusUpdateListener closedListener = MapScene.this.mOnMapClosedListener;
+
                 // The scene deletes itself only after the switch to the world scene has finished.
                 MapScene.this.delete();
+
+                if (closedListener != null) {
+                    closedListener.onFinish();
+                }
             }
         };
     }
@@ -149,6 +166,16 @@
     public void setTeleportMap() {
         mPlayerLocation = true;
         mTeleportMap = true;
+    }
+
+    /**
+     * Registers a listener that is told when the player has left this map and the return to the
+     * world scene has finished. It works with either map mode, fires at most once, and is dropped
+     * afterwards, so it has to be set again for each opening. Passing null removes a pending
+     * listener.
+     */
+    public void setOnMapClosedListener(OnStatusUpdateListener pListener) {
+        mOnMapClosedListener = pListener;
     }
 
     private void attachBackButton() {
